Several parameter names in the endpoint declarations don't match the fields they fill or Java naming habits. init takes sdk_version in snake case, and sendLog takes orderID and the misspelt occuredTime. signIn and signUp call the account value userName, and signUp calls the app id applicationId where every other method says appId. A comment in front of signIn exists only to explain one of these mismatches. Parameter names should follow the usual camelCase and use the same term as their form field. Every request must stay byte for byte the same as it is now.

Each method in this interface declares its form fields twice: once as the string inside @Field, which Retrofit writes onto the wire, and once as the Java parameter name, which only readers and IDE hints see. Most methods keep the two in step, so account goes with account and app_id goes with appId. A handful do not. init ends with @Field("sdk_version") String sdk_version, a snake_case local that copies the wire string instead of translating it. signIn and signUp both bind @Field("account") to userName. signUp binds @Field("app_id") to applicationId, while init, signIn, tryLogin, createOrder and sendLog all say appId. sendLog has orderID with a capitalised acronym and occuredTime, which carries the server's misspelling over into Java.

The cost is small but real. Someone reading signIn has to stop and map userName onto account, and the Javadoc on signIn ("The Java parameter userName fills the account field") exists only to make up for that. When signature help shows applicationId for one method and appId for the rest, a reader wonders whether they mean different values. The misspelt local in sendLog also suggests that occuredTime is a deliberate name that must be kept, which mixes up two separate constraints.

The clearer pattern is to name each parameter as the camelCase form of the term its field uses. That gives sdkVersion, account, appId and orderId. For occured_time I use the correctly spelt occurredTime. The wire name is a contract with the server and stays misspelt inside the annotation, but the Java local does not have to copy that mistake. I mend the sendLog comment to say that the field strings must not change even where the parameter reads differently, so nobody later "fixes" the annotation to match.

I am deliberately not touching registerDevice, where deviceId fills dv_id. Its comment already records the difference, and deviceId is the same term that signUp and tryLogin use for device_id, so renaming it toward dv_id would make things less consistent, not more. I also leave the one-letter field s and its parameter as they stand. The raw Call<ApiResponse> return types on sendLog and reportEvent are a separate awkwardness. Changing them would alter the types callers receive, so they are out of scope here.

None of this reaches callers. Java passes arguments by position, and Retrofit builds the form body from the @Field values, not from parameter names. The sign-in fragment calls signIn(AppConfig.appId, account, password, sign), the SDK entry point calls init(appKey, "0", version, "1.0"), and both compile unchanged. Take signIn with appId "42", account "demo", password "pw" and signature "abc". Today it posts app_id=42&account=demo&password=pw&signature=abc to /rest/v2/passport/signin. After the rename it posts exactly that. Likewise sendLog with orderId "o1" and occurredTime "1700000000" still emits order_id=o1 and occured_time=1700000000, because those keys come from the unchanged annotation strings.

The only comment made false is the one on signIn, since after the rename userName no longer exists. I replace it with a short description of what the call does. The signUp comment speaks of password and confirm_password, which are untouched, so it stays accurate. The sendLog comment stays true but gains a clause about the parameter spelling.

The risk I watch for is editing an annotation string by accident while retyping a line. Every @Field literal in the touched lines must come through character for character: sdk_version, app_id, account, order_id and occured_time. The signatures and signature pair in sendLog must not move either, because the order of the parameters is the positional contract with callers. I keep each parameter in its current slot and change only the identifier after the type.

A test worth having builds the service against a local HTTP stub, calls signIn, signUp, init and sendLog with fixed arguments, and asserts the exact form-encoded request bodies and paths. Such a test would catch any slip in a field name or any reordering. It also documents that the Java names and the wire names can differ, so that nothing in it depends on the parameter identifiers.

@@ -30,7 +30,7 @@
     Call<ApiResponse<Object>> init(@Field("app_id") String appId,
                                          @Field("device_type") String deviceType,
                                          @Field("version") String version,
-                                         @Field("sdk_version") String sdk_version);
+                                         @Field("sdk_version") String sdkVersion);
 
     /**
      * Exchanges a social account id plus email and name for a LoginData session.
@@ -59,12 +59,12 @@
                                                        @Field("signature") String signature);
 
     /**
-     * The Java parameter userName fills the account field.
+     * Checks an account and password and returns a LoginData session.
      */
     @FormUrlEncoded
     @POST("/rest/v2/passport/signin")
     Call<ApiResponse<LoginData>> signIn(@Field("app_id") String appId,
-                                                @Field("account") String userName,
+                                                @Field("account") String account,
                                                 @Field("password") String password,
                                                 @Field("signature") String signature);
 
@@ -73,8 +73,8 @@
      */
     @FormUrlEncoded
     @POST("/rest/v2/passport/signup")
-    Call<ApiResponse<LoginData>> signUp(@Field("app_id") String applicationId,
-                                        @Field("account") String userName,
+    Call<ApiResponse<LoginData>> signUp(@Field("app_id") String appId,
+                                        @Field("account") String account,
                                         @Field("password") String password,
                                         @Field("confirm_password") String confirmPassword,
                                         @Field("email") String email,
@@ -128,15 +128,15 @@
 
     /**
      * Field names, including occured_time and both signatures and signature, must stay exactly as
-     * written to match the server.
+     * written to match the server, even where the Java parameter is spelled differently.
      */
     @FormUrlEncoded
     @POST("/rest/v2/log/android")
     Call<ApiResponse> sendLog(@Field("originalJson") String originalJson,
                                                  @Field("signatures") String signatures,
-                                                 @Field("order_id") String orderID,
+                                                 @Field("order_id") String orderId,
                                                  @Field("error_detail") String errorDetail,
-                                                 @Field("occured_time") String occuredTime,
+                                                 @Field("occured_time") String occurredTime,
                                                  @Field("s") String s,
                                                  @Field("app_id") String appId,
                                                  @Field("signature") String signature);
